Every request waits a fixed 15 seconds per try and retries Volley's default number of times, whichever call it is. Slow calls such as payments need a longer wait, and some calls should not be retried at all. Callers should be able to set both for each helper instance.

Today `addToRequestQueue` gives every request the same `DefaultRetryPolicy`. It is built from the constant `TIMEOUT_MS` (15 * 1000), `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. All subclasses pass their own requests through `addToRequestQueue`, so no caller can change this. A server call that usually needs more than 30 seconds ends in the error listener. With no HTTP response there, it is reported as code 1000 and the network-error text. A call that must not be sent twice, such as a payment, is still retried automatically.

The file already keeps per-instance settings such as the request tag (`setRequestTag`) and the listener. So I add the timeout and retry count as instance fields, defaulting to today's values, plus one public setter that takes both. I keep `DEFAULT_BACKOFF_MULT` fixed, because nobody needs to tune it.

I considered two alternatives. Overloads of `doAsyncRequestPost` with extra arguments would not reach the subclasses that build their own JSON requests. A protected hook that subclasses override would not let a single call site pick a different value. A setter on the instance covers both, because `addToRequestQueue` is the one place every request passes through.

The setter rejects a timeout of zero or less and a negative retry count with `IllegalArgumentException`. Volley would accept those values but behave oddly. Zero retries is allowed, since that is the point for non-idempotent calls. The values apply to requests queued after the call, the same way `setRequestTag` behaves.

Nothing changes for callers who never use the setter. A fresh instance still queues requests with 15000 ms and `DEFAULT_MAX_RETRIES`. After `setRetryPolicy(30000, 0)`, the next post is sent once with a 30000 ms socket timeout instead of 15000 ms plus retries. A timeout in that case still reaches `handleFailure` with code 1000.

A test should queue a request on a fresh instance and check that its retry policy reports 15000 ms and the default retry count. It should then do the same after calling the setter and check the new values. It should also check that `setRetryPolicy(0, 1)` and `setRetryPolicy(1000, -1)` throw.

@@ -51,6 +51,8 @@
     private HttpRequestListener mRequestListener;
     // Kept on the instance: a reused instance sends the params of its last put() again.
     private final Map<String, String> mParams = new HashMap<String, String>();
+    private int mTimeoutMs = TIMEOUT_MS;
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     private Response.Listener<String> mStringResponseHandler = new Response.Listener<String>() {
         @Override
@@ -110,6 +112,18 @@
         mRequestListener = requestListener;
     }
 
+    /**
+     * Sets the timeout of each try and the number of retries for the requests queued after this
+     * call. The defaults are 15 seconds and Volley's default retry count.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs = " + timeoutMs + ", maxRetries = " + maxRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+    }
+
     protected void put(String key, String value) {
         mParams.put(key, value);
     }
@@ -147,8 +161,8 @@
 
     protected void addToRequestQueue(Request<?> request) {
         request.setTag(mRequestTag);
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
+                mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         sRequestQueue.add(request);
     }
 
